The family screen acts on every presenter request at once, even after the user has left it. If the activity is already gone, showing an alert dialog throws, and a screen started late can open over whatever the user is doing now. Rotating the device also silently closes the password-reset notice and the stop-sync question.

Bottom sheets, alert dialogs and screens requested while this screen is stopped should wait until the user returns, and should never appear if it does not come back. The two alert dialogs should survive recreation. Requests made while the screen is started should behave as today.

Every method the presenter uses to put something in front of the user acts immediately. The sheet methods construct a FittedBottomSheetDialog and call show on it, the dialog methods end in alertDialog.show() or stopSyncAlert.show(), and the navigation methods call startActivity or startActivityForResult directly. None of them checks whether the activity is still started.

That is harmless when the request is a direct answer to a tap. It is not harmless when the answer comes later. The presenter calls enableLoadingDim with a reset message and also calls displayChangePasswordDialog, so the password confirmation probably arrives after some network work. During that wait the user can press Home, press Back or rotate the device.

Take a concrete case under the present lines. The user asks for a password reset, presses Back while it runs, and the activity is destroyed. Then displayChangePasswordDialog is called on that instance, and alertDialog.show() tries to add a window to a token that no longer exists. Android answers with a BadTokenException, so a successful reset ends in a crash. If the activity is only stopped, the dialog does not crash, but a late startActivity can cover another screen of the app, and recent Android versions block it when the whole app is in the background.

Recreation is the second half of the problem. Both alert dialogs are local variables, and nothing records that they are open. If the user rotates the device while the logout question is showing, the old activity goes away with the dialog still attached, the platform logs a leaked window, and the new activity comes up without the question.

I want one rule that covers both halves. Between onStart and onStop a request runs at once, as it does now. After onStop it is held and runs in the next onStart. An instance that has been finished or replaced never reaches onStart again, so its held requests never run, and I need no separate test for a finishing or destroyed activity.

I choose onStart and onStop as the boundaries rather than onResume and onPause because of the result path. Results are delivered after onStart but before onResume, and the presenter probably starts the email intent while handling the invite result. Gating on the resumed state would delay that chain for no reason. A screen that is merely paused under a translucent window also keeps its present behaviour this way.

Held requests are plain lambdas in a list, and runWhenOnScreen either invokes the request or appends it. In onStart I set isOnScreen first, copy the list, clear it, and then run the copy in order. The copy matters because a running request may cause another one. That new request sees isOnScreen as true and runs directly, so it cannot modify the list during iteration.

With the new lines, the password example goes like this. If the user pressed Home, isOnScreen is false when the confirmation arrives, so pendingScreenRequests holds one entry and no window is touched. On return, onStart runs that entry, the dialog appears and the list is empty again. If the user pressed Back instead, the entry stays on a finished instance and nothing is shown or thrown.

The invite screen needs care because startInviteActivity also sets StartApp.mustBypassPasscodeActivity. That flag belongs to the moment of leaving this screen. If I set it at once and held only the start, the flag would be true while the user is still elsewhere, which could disturb the passcode check. So the flag and the startActivityForResult call go into the same held block, in their present order.

For recreation I track open alert dialogs in a map from the dialog to a short key. I use a map rather than a single field because the reset confirmation could arrive while the logout question is open, and today the two simply stack. A single field would force me to close one of them. A dismiss listener removes the entry, and it fires for the buttons, for Back and for a tap outside alike, so a dialog the user has answered is not brought back.

onSaveInstanceState writes the keys, and onRestoreInstanceState calls the matching display method again. That callback runs after onStart, so isOnScreen is already true and the dialogs are shown directly. For a rotation with the logout question open, the saved list contains "stop_sync", and the new instance calls displayStopSyncDialog once. Its logout button then uses the new instance's familyPresenter. It still has to be checked that notifyPresenterOfLogoutClicked depends on nothing the previous presenter remembered. In onDestroy I dismiss what is still open, which stops the window leak, and the keys have been saved by then.

I considered moving the dialogs into DialogFragment, which would give restoration for free. It would also need new classes and a way back to the presenter from each of them, and it would not help with the sheets or the activity starts. The sheets themselves I only hold, and I do not restore them. I do not want to rely on dismissal callbacks from FittedBottomSheetDialog that this code never uses, and a lost sheet costs the user one tap.

One limit remains, and I accept it. A request that is held, or that reaches an instance already replaced by rotation, is not passed to the new instance, because the old presenter still refers to the old activity. Curing that would mean letting the presenter outlive the activity, which is a much larger change. The result in that case is a missing confirmation instead of a crash.

Tests should drive the activity through its lifecycle. One moves it to the created state, calls displayChangePasswordDialog, asserts that nothing is showing, then resumes and expects exactly one dialog. Another does the same with startLoginActivity and checks that the intent is sent only after the return. A third holds startInviteActivity and verifies that mustBypassPasscodeActivity is unchanged until then. For recreation, a test opens the stop-sync dialog, recreates the activity and expects it again, then cancels it, recreates once more and expects none. A last case calls a sheet method and a start method on a resumed activity and expects both to act immediately.

@@ -5,7 +5,9 @@
  * back into public methods here to show bottom sheets, dialogs and the loading dim, and to open
  * other screens. The presenter is created in onCreate, so every listener that uses it must only
  * fire after that. Results from the invite and email screens come back through onActivityResult,
- * keyed by FamilyPresenter.INVITE_RESULT and EMAIL_RESULT.
+ * keyed by FamilyPresenter.INVITE_RESULT and EMAIL_RESULT. The presenter may call back at any
+ * time, so a request to open a sheet, a dialog or another screen that arrives after onStop is held
+ * and runs in the next onStart. Open alert dialogs are shown again when the activity is recreated.
  */
 package com.galbetra.familyorganizer.Activities
 
@@ -49,6 +51,31 @@
     lateinit var googleAppLink: String
     var isLoggedInAndEmailVerified = false
 
+    /**
+     * True from onStart until onStop. Sheets, dialogs and other screens are only opened while this
+     * is true.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Requests that arrived while the activity was stopped, in the order they arrived. They run in
+     * the next onStart; an activity that is never started again never runs them.
+     */
+    private val pendingScreenRequests = ArrayList<() -> Unit>()
+
+    /**
+     * The alert dialogs that are showing now, oldest first, each with the key under which it is
+     * saved so that it can be shown again after the activity is recreated.
+     */
+    private val openDialogs = linkedMapOf<AlertDialog, String>()
+
+    private companion object {
+        // Key of the saved list of open dialogs, followed by the values that list can hold.
+        const val OPEN_DIALOGS_STATE = "open_dialogs"
+        const val CHANGE_PASSWORD_DIALOG = "change_password"
+        const val STOP_SYNC_DIALOG = "stop_sync"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_family)
@@ -71,11 +98,70 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set before the held requests run, so that anything they trigger is shown directly instead
+        // of being held again.
+        isOnScreen = true
+        val heldRequests = pendingScreenRequests.toList()
+        pendingScreenRequests.clear()
+        heldRequests.forEach { request -> request() }
+    }
+
+    /**
+     * Called after onStart and only when the activity is recreated, so the dialogs that were open
+     * before are shown directly, in their old order.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(OPEN_DIALOGS_STATE)?.forEach { dialogKey ->
+            when(dialogKey){
+                CHANGE_PASSWORD_DIALOG -> {displayChangePasswordDialog()}
+                STOP_SYNC_DIALOG -> {displayStopSyncDialog()}
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The presenter is told on every resume, including each return from the screens this
         // activity starts.
         familyPresenter.notifyPresenterOfOnResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPEN_DIALOGS_STATE, ArrayList(openDialogs.values))
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. The keys were saved earlier, so
+        // closing the dialogs here does not stop them from being shown again.
+        openDialogs.keys.toList().forEach { dialog -> dialog.dismiss() }
+        pendingScreenRequests.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the request now if the activity is started, otherwise holds it until the next onStart.
+     * Everything that must happen together with opening the sheet, dialog or screen belongs inside
+     * the request.
+     */
+    private fun runWhenOnScreen(request: () -> Unit) {
+        if (isOnScreen) {
+            request()
+        } else {
+            pendingScreenRequests.add(request)
+        }
+    }
+
+    private fun openScreen(intent: Intent) {
+        runWhenOnScreen { startActivity(intent) }
     }
 
     /**
@@ -132,7 +218,7 @@
         intent.putExtra("family_member", familyMember)
         intent.putExtra("eventtype", AppConstants.EventType.newEvent.value)
         intent.putExtra("hide_remove_button_boolean", true)
-        startActivity(intent)
+        openScreen(intent)
     }
 
     fun startEditMemberActivity(familyMember: FamilyMember){
@@ -140,7 +226,7 @@
         intent.putExtra("family_member", familyMember)
         intent.putExtra("eventtype", AppConstants.EventType.editEvent.value)
         intent.putExtra("hide_remove_button_boolean", false)
-        startActivity(intent)
+        openScreen(intent)
     }
 
     fun showLoggedInBottomSheet(title: String?){
@@ -148,8 +234,10 @@
         // syncing in loggedInBottomSheetClickListener.
         val listItems = arrayOf((getString(R.string.change_password)), (getString(R.string.switch_device)), (getString(R.string.stop_syncing)))
 
-        val itemClick = FittedBottomSheetDialog(this)
-        itemClick.show(listItems, title, loggedInBottomSheetClickListener)
+        runWhenOnScreen {
+            val itemClick = FittedBottomSheetDialog(this)
+            itemClick.show(listItems, title, loggedInBottomSheetClickListener)
+        }
     }
 
     fun showLoggedInAndFailedVerifyBottomSheet(title: String){
@@ -157,15 +245,19 @@
         // login used by the logged-out sheet.
         val listItems = arrayOf(getString(R.string.log_into_existing))
 
-        val itemClick = FittedBottomSheetDialog(this)
-        itemClick.show(listItems, title, loggedInAndFailedVerifyBottomSheetClickListener)
+        runWhenOnScreen {
+            val itemClick = FittedBottomSheetDialog(this)
+            itemClick.show(listItems, title, loggedInAndFailedVerifyBottomSheetClickListener)
+        }
     }
 
     fun showLoggedOutBottomSheet(title: String?){
         val listItems = arrayOf(getString(R.string.log_into_existing))
 
-        val itemClick = FittedBottomSheetDialog(this)
-        itemClick.show(listItems, title, loggedOutBottomSheetClickListener)
+        runWhenOnScreen {
+            val itemClick = FittedBottomSheetDialog(this)
+            itemClick.show(listItems, title, loggedOutBottomSheetClickListener)
+        }
     }
 
     fun showNeverLoginBottomSheet(title: String?){
@@ -173,8 +265,10 @@
         // neverLoginBottomSheetClickListener.
         val listItems = arrayOf((getString(R.string.create_account)), (getString(R.string.log_into_existing)))
 
-        val itemClick = FittedBottomSheetDialog(this)
-        itemClick.show(listItems, title, neverLoginBottomSheetClickListener)
+        runWhenOnScreen {
+            val itemClick = FittedBottomSheetDialog(this)
+            itemClick.show(listItems, title, neverLoginBottomSheetClickListener)
+        }
     }
 
     // Positions match the order of the items in the matching bottom sheet
@@ -221,7 +315,7 @@
         // The OK button only dismisses; the presenter is not told anything.
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK"
         ) { dialog, _ -> dialog.cancel() }
-        alertDialog.show()
+        showTrackedDialog(alertDialog, CHANGE_PASSWORD_DIALOG)
     }
 
     fun displayStopSyncDialog(){
@@ -234,8 +328,23 @@
         stopSyncAlert.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel)
         ) { dialog, _ -> dialog.cancel() }
 
-        stopSyncAlert.show()
-    }
+        showTrackedDialog(stopSyncAlert, STOP_SYNC_DIALOG)
+    }
+
+    /**
+     * Shows the dialog once the activity is on screen and remembers it under dialogKey for as long
+     * as it is open. Every key used here needs a branch in onRestoreInstanceState.
+     */
+    private fun showTrackedDialog(dialog: AlertDialog, dialogKey: String) {
+        runWhenOnScreen {
+            openDialogs[dialog] = dialogKey
+            // Fires for the buttons, the back button and a tap outside alike, so a dialog the user
+            // has closed is not shown again after a recreation.
+            dialog.setOnDismissListener { openDialogs.remove(dialog) }
+            dialog.show()
+        }
+    }
+
     fun disableLoadingDim() {
 
         // Fades from the dim colour back to the primary colour over 300 ms; the visibility check
@@ -261,33 +370,32 @@
     }
 
     fun startMemberSelectionActivity(){
-        val intent = Intent(this, SelectMemberActivity::class.java)
-        startActivity(intent)
-    }
+        openScreen(Intent(this, SelectMemberActivity::class.java))
+    }
+
     fun startCreateActivity(){
-        val intent = Intent(this, SyncCreateActivity::class.java)
-        startActivity(intent)
+        openScreen(Intent(this, SyncCreateActivity::class.java))
     }
 
     fun startLoginActivity(){
-        val intent = Intent(this, SyncLoginActivity::class.java)
-        startActivity(intent)
+        openScreen(Intent(this, SyncLoginActivity::class.java))
     }
 
     fun startVerifyActivity(){
-        val intent = Intent(this, SyncVerifyEmailActivity::class.java)
-        startActivity(intent)
+        openScreen(Intent(this, SyncVerifyEmailActivity::class.java))
     }
 
     fun startInviteActivity(memberName: String, email: String){
         val intent = Intent(this, InviteToSyncActivity::class.java)
         intent.putExtra("name", memberName)
         intent.putExtra("email", email)
-        // The app-wide mustBypassPasscodeActivity flag is set before leaving for the invite
-        // screen.
-        StartApp.mustBypassPasscodeActivity = true
-        // The result is handled in onActivityResult under INVITE_RESULT.
-        startActivityForResult(intent, FamilyPresenter.INVITE_RESULT)
+        runWhenOnScreen {
+            // The app-wide mustBypassPasscodeActivity flag is set just before leaving for the
+            // invite screen, and not while the request is still being held.
+            StartApp.mustBypassPasscodeActivity = true
+            // The result is handled in onActivityResult under INVITE_RESULT.
+            startActivityForResult(intent, FamilyPresenter.INVITE_RESULT)
+        }
 
     }
 
@@ -328,7 +436,11 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(bodyInHTML))
         // The chooser lets the user pick an app, and its result returns under EMAIL_RESULT.
         emailIntent = Intent.createChooser(emailIntent, "Send mail...")
-        startActivityForResult(emailIntent, FamilyPresenter.EMAIL_RESULT)
+        // When this is called while an invite result is being handled, the activity has already
+        // been started again, so the chooser opens without delay.
+        runWhenOnScreen {
+            startActivityForResult(emailIntent, FamilyPresenter.EMAIL_RESULT)
+        }
     }
 
     override fun finish() {
